Calling show() on the loading dialog while it is already up makes the dots animate twice as fast and skip steps. Each call adds another repeating tick. Repeated show calls should leave the single running animation alone, so the ".", "..", "..." cycle stays steady.

startDotAnimation creates a Timer only when none exists, but it schedules a fresh repeating task every time it is called. show() always calls it, and only close() cancels and clears the timer. So a second show() without a close() in between puts two tasks on the same Timer, each firing every 1000 ms. Both tasks call updateDots, so dotCount advances twice per period.

Take show() called twice in a row. Today both tasks fire right away, because the delay is 0. dotCount goes 1 then 2 and the text ends on "..". A second later it goes 3 then 1 and the text shows ".". The user sees "..", ".", "...", "..", and so on, never the forward ".", "..", "..." cycle. A third show() makes it worse. With the change, the second call does nothing. One task runs, and the text goes ".", "..", "..." at one step per second. Any dotCount left over from an earlier show still carries on as before.

The cleanest fix is in startDotAnimation itself. A non-null timer already means an animation is running, because close() is the only place that cancels it and it sets the field to null right after. So when a timer exists, the method returns early, and otherwise it builds a new Timer and schedules as today. This also protects direct callers of the public startDotAnimation. In show(), I also return early when the dialog is already showing and the timer is live, so nothing is re-shown and no second animation starts. I considered cancelling and rebuilding the timer on every show(). I rejected it because the first tick fires at once, so each repeat call would make the dots jump.

close() stays the same. It still dismisses the dialog and drops the timer, so show() after close() creates a new Timer exactly as now. A test should call show() twice, let a few periods pass, and check that dotCount advances by one per second. It should also check that show(), close(), show() still animates.

@@ -58,9 +58,12 @@
     public Timer timer;
 
     public final void startDotAnimation() {
-        if (timer == null) {
-            timer = new Timer();
+        if (timer != null) {
+            // A timer is only non-null while an animation runs (close drops it). Scheduling a
+            // second task on it would advance the dots twice per period and skip steps.
+            return;
         }
+        timer = new Timer();
 
         // The first tick fires at once (delay 0), and later ticks follow every 1000 ms.
         this.timer.schedule(new TimerTask() {
@@ -92,6 +95,10 @@
     }
 
     public void show() {
+        if (mDialog.isShowing() && timer != null) {
+            // Already visible and animating: keep the running cycle instead of starting another.
+            return;
+        }
         mDialog.show();
         startDotAnimation();
     }
